A CompoundExpressionContext created with caching enabled never benefits from it. The cache is consulted, but nothing ever puts tags into it, so each request for the same language collects the tags from every contained context again, exactly as if caching were off.

With caching enabled, repeated requests for a language should be answered from the kept tags. Adding or replacing a context afterwards must show up in the next request, never stale results. The tags, their order and their duplicates stay as they are, callers may still modify the array they receive, and compounds without caching behave as before.

The flag pIsCachingEnabled creates a CachingExpressionContextDecorator, and getSnpsExpressionTags uses it only when isCachePopulated already says yes for the language. When the answer is no, the method goes on to build the tags itself and never hands them to the decorator. The decorator sits in a private field, and the only call that could make it load anything is behind the very test that requires it to be loaded. So the condition stays false, and a caching compound does the full work each time, plus one useless check.

The obvious repair is to drop the isCachePopulated test and always ask the decorator. That breaks badly with the present wiring, because the decorator is built around this compound. On a miss it calls back into getSnpsExpressionTags, which would ask the decorator again, which would miss again, until the stack overflows. The isCachePopulated test is what prevents that loop today, and it is also what keeps the cache empty. The two problems have one cause: the decorator wraps the object that consults it.

I therefore want the decorator to wrap something that only builds and never looks into a cache. A plain compound without caching over the same contexts is exactly that, and the class can already make one through its array constructor, which passes false for caching. With this in place a miss goes from the caching compound to the decorator, from there to the uncached compound, and then to the contained contexts. Nothing leads back to the start, so the lookup needs no condition beyond the field being non-null.

I considered a flag that marks a load in progress, so that the callback into the same compound falls through to building. It would keep the decorator wrapped around this compound, but it adds mutable state to a read method, must be cleared when a context throws, and goes wrong if two threads ask at once. Keeping a map of tags directly in this class would also work, but it would duplicate what the decorator is there for. A separate uncached compound costs one small object and no state to manage.

Once the cache really fills, a second problem appears that the empty cache has been hiding. addExpressionContext and setExpressionContext change mContexts and do nothing about the decorator. That is harmless while every call rebuilds, but with a working cache a context added after the first request would be missing from every later answer for that language. Both methods therefore have to discard what is kept, otherwise the repair trades slow results for wrong ones.

For the discarding I replace the decorator with a new one instead of trying to clear it. The only methods of it used here are isCachePopulated and getSnpsExpressionTags, and I do not want to count on a clearing method that may not exist. The new decorator gets a fresh uncached compound made from the current list, so its contents match the list at that moment. Since every change of the list goes through these two methods or a constructor, copying the contexts is safe. The copy is made on each add, but these lists are short, and compounds without caching skip it entirely because their field is null.

Take a caching compound with two contexts, where for some language the first gives t1 and t2 and the second gives t2 and t3. Today the first call returns t1, t2, t2, t3 after asking both contexts, and the second call returns the same four after asking both again. With the new lines the first call goes through the decorator to the uncached compound and returns the same four tags, duplicate included. The second call should return them without asking either context.

Now add a third context that gives t4, after those two calls. Today the next call returns five tags, because everything is rebuilt. If I repaired only the filling, it would return the old four. With the decorator replaced in addExpressionContext, the next call misses, asks all three contexts and returns t1, t2, t2, t3, t4. Replacing the context at index 0 with setExpressionContext works the same way. An index out of range still throws from the list before the cache is touched, so a failed call leaves both the list and the kept tags alone.

There is also the matter of who owns the returned array. A caching compound hands out a newly built array on each call today, since it always ends up building. If the decorator returns the array it keeps, one caller sorting or overwriting it would alter what the next caller sees. I have not established whether the decorator copies, so I clone the array on the way out. That is a shallow copy, far cheaper than collecting the tags again, and the tag objects themselves become shared between calls.

One effect of caching is inherent and worth writing down. If a contained context changes internally after the first request, for example a nested compound that gets another member, the outer caching compound cannot know and keeps answering with the earlier tags. Until now such a change was noticed by accident. I state this in the class comment so that whoever enables caching knows the limit. ETLHelper is a caller that creates a compound with caching on and then adds its contexts one after another, and that pattern works well: each add leaves an empty cache behind, and the first request fills it.

The one assumption I rely on is that the decorator stores what it obtains on a miss. Its purpose and its isCachePopulated method make that very probable, but it still has to be checked. If it did not store, the results would remain correct and only the saving would be absent. Its handling of a null language deserves the same check, as the decorator now answers every request on a caching compound.

A test should use a context that counts its calls. It should pin down that two requests for one language ask that context once with caching and twice without, that tags keep their order and duplicates, and that adding or setting a context after a request is reflected in the next one. Overwriting an element of a returned array and asking again should give the untouched tags. The first request on a caching compound is itself the check against the endless callback.

@@ -14,10 +14,17 @@
  * In the case of the Expression Contexts contain duplicate, the duplicates won't be
  * removed: it'll be the responsability of the Expression Functions Parsers to deal
  * with them.
+ * <p>
+ * When caching is enabled, the Expression Tags built for a language are kept and given again
+ * to the later calls for that language. Adding or setting an Expression Context on this compound
+ * drops everything kept so far. A change made inside one of the contexts is not noticed: if the
+ * contexts themselves still change after the first call, the compound should be created without
+ * caching.
  */
 public class   CompoundExpressionContext implements IExpressionContext {
 
    private List<IExpressionContext> mContexts;
+   // Null when caching is disabled. Never wraps this compound itself, see createCache.
    private CachingExpressionContextDecorator mCachedContext = null;
 
    public CompoundExpressionContext() {
@@ -27,9 +34,7 @@
    public CompoundExpressionContext(boolean pIsCachingEnabled) {
       mContexts = new ArrayList<IExpressionContext>();
       if (pIsCachingEnabled) {
-         // The decorator wraps this compound itself, and when the cache misses it calls back into
-         // getSnpsExpressionTags.
-         mCachedContext = new CachingExpressionContextDecorator(this);
+         mCachedContext = createCache();
       }
    }
 
@@ -48,20 +53,22 @@
       mContexts.addAll(Arrays.asList(pContexts));
 
       if (pIsCachingEnabled) {
-         mCachedContext = new CachingExpressionContextDecorator(this);
+         // The list must be complete at this point, the cache works on a copy of it
+         mCachedContext = createCache();
       }
    }
 
    /**
     * Tags from all contexts are concatenated in list order, duplicates included.
+    * The returned array belongs to the caller, whether caching is enabled or not.
     */
    public SnpsExpressionTag[] getSnpsExpressionTags(SnpsLanguage pSnpsLanguage) {
 
-      // If the current Context is caching its Expression TAG, we first look into the Cache
-      if ((mCachedContext != null) && (mCachedContext.isCachePopulated(pSnpsLanguage))) {
-         // This path is taken only once the cache already holds the language. Nothing here fills
-         // the cache, so when it is empty every call rebuilds the tags from the contexts.
-         return mCachedContext.getSnpsExpressionTags(pSnpsLanguage);
+      // If the current Context is caching its Expression Tags, the Cache gives the answer.
+      // When it misses, it gets the tags from an uncached compound and not from this method.
+      if (mCachedContext != null) {
+         // Return a copy, so that a caller changing the array does not alter the cached tags
+         return mCachedContext.getSnpsExpressionTags(pSnpsLanguage).clone();
       }
       
       Collection<SnpsExpressionTag> tags = new ArrayList<SnpsExpressionTag>();
@@ -81,20 +88,24 @@
 
    /** Add the given Expression Context to the list of compound Expression Contexts.
     * By default, the given Expression Context will be added at the end of the list.
+    * The Expression Tags cached so far, if any, are dropped.
     * @param pContext Expression Context to add
     */
    public void addExpressionContext(IExpressionContext pContext) {
       mContexts.add(pContext);
+      resetCache();
    }
 
    /** Set the given Expression Context at the specified index in the list of compound Expression Contexts,
     * replacing the Expression Context previously located at that position.
+    * The Expression Tags cached so far, if any, are dropped.
     * @param pIndex Position where to set the Expression Context into the compound Expression Context
     * @param pContext Expression Context to set
     */
    public void setExpressionContext(int pIndex, IExpressionContext pContext) {
       // Throws IndexOutOfBoundsException unless 0 <= pIndex < count.
       mContexts.set(pIndex, pContext);
+      resetCache();
    }
 
    /** Get the number of Expression Contexts included into the compound Expression Context
@@ -112,4 +123,26 @@
       return mContexts.get(pIndex);
    }
 
+   /**
+    * Create an empty cache for the current list of Expression Contexts.
+    * The cache wraps an uncached compound of the same contexts. If it wrapped this compound,
+    * a miss would call back into getSnpsExpressionTags, which would ask the cache again
+    * without end.
+    * @return cache holding no Expression Tags yet
+    */
+   private CachingExpressionContextDecorator createCache() {
+      IExpressionContext[] contexts = mContexts.toArray(new IExpressionContext[0]);
+      return new CachingExpressionContextDecorator(new CompoundExpressionContext(contexts));
+   }
+
+   /**
+    * Drop the cached Expression Tags after a change in the list of Expression Contexts.
+    * Does nothing when caching is disabled.
+    */
+   private void resetCache() {
+      if (mCachedContext != null) {
+         mCachedContext = createCache();
+      }
+   }
+
 }
